When a fuzzy cache condition matches several rows, an expired row can be the one that comes back while a row that is still live goes unnoticed. The list read has a similar problem: expired rows are returned with the rest and use up the requested limit. Callers need a way to ask, per condition, for live rows only, with expired ones left out before the limit counts. It should be off unless asked for, so existing reads return what they do today, and it must not affect what writing or removing touches.

Both object reads on a condition end in the same query. `getCacheObject` asks `getCacheObjectList(1)` for a single row, and the list read builds its select from the keys, the version and `isFuzzy`, applies the limit and returns what the database hands over. Nothing between building the select and limiting it looks at a row's age. With an exact condition that hardly matters, because there is probably only one row per key combination. With a fuzzy one, several rows qualify and no ordering is set, so which of them comes first is left to the database.

Take two rows that both match a fuzzy condition, with the clock at 2000. Row A has timestamp 1000 and lifetime 500, so it runs out at 1500. Row B has timestamp 1000 and lifetime 5000, so it runs out at 6000. Today `getCacheObject` may return A, and `getCacheObjectList(10)` returns both. A typed read on top of that probably rejects A as expired and falls back to its default, although B holds a perfectly good value. With the new setting on, the query carries the extra test that `expiration_time + timestamp` is greater than 2000. 1500 fails it and 6000 passes, so the single read gives B and the list holds B alone.

The filter has to go into the query and not into a loop over the result. If I dropped expired rows after `select.list()`, the limit would already have been spent: with a limit of 1 and A first, the loop would be left with nothing. Fetching without a limit and trimming afterwards would work, but it loads rows only to throw them away. An SQL fragment added before the limit takes effect gives the right count for free, and the select already accepts raw fragments that start with AND for its null tests.

Ordering the newest row first is the other obvious idea, and I decide against it. Lifetimes are set per row, so the newest row can be the one that has already run out while an older one with a long lifetime is still good. Recency and liveness are separate questions, and the need here is liveness.

I make it a builder setting, `skipExpired`, next to `isFuzzy`, with false as the default. Callers already use a fuzzy condition on `SingleChatRoomShell` to collect lists of rows, and they may well rely on getting old entries back. Turning the filter on for everybody would silently shorten such lists. Left alone, the field is false, no fragment is appended and the query is the one that runs now.

The boundary needs care. A row whose expiry equals the current time counts as expired, so the live test is strictly greater than. In the example, a row running out at exactly 2000 is left out. I read the clock inside the queued task, not when the condition is built, because earlier work on the single worker can delay the query, and a row may run out during that wait.

I put the fragment in the read path and not in `makeSelectWithCondition`, since that helper probably serves writing and removing as well. If a write used the filter to clear the previous row, an expired predecessor would survive and sit beside its replacement. Removal should likewise cover everything that matches, live or not. The description of the setting says this outright, and the comment in `getCacheObject` now mentions that the row it returns may be expired unless the setting is on.

A test should store one short-lived and one long-lived row under a shared first key, let the first run out, and then check several things. The fuzzy list with `skipExpired(true)` has one entry, and a limit of 1 still finds the live row. Without the setting the list still has two. After a put through a condition with the setting on, over an expired row with the same keys, a plain list read should find exactly one row. Finally, a fuzzy remove with the setting on should leave neither row behind.

@@ -106,6 +106,11 @@
 		 */
 		private boolean isConditionReady;
 		private boolean isFuzzy; //是否模糊查询
+		/**
+		 * When true, reads leave out rows whose lifetime has run out. Only getCacheObjectList and
+		 * the reads built on it look at this; put and remove do not.
+		 */
+		private boolean skipExpired;
 
 		private CacheCondition() {
 			cobj.setVersion(version);
@@ -156,6 +161,21 @@
 
 		public CacheCondition expirationTime(long expirationTime) {
 			cobj.setExpirationTime(expirationTime);
+			return this;
+		}
+
+		/**
+		 * Limits reads to rows that are still live. It is off by default, so an expired row can
+		 * be returned by getCacheObject and getCacheObjectList, and can take the place of a live
+		 * one when a fuzzy condition matches both.
+		 *
+		 * put and remove ignore this setting: an expired row is still replaced or deleted when
+		 * the condition matches it.
+		 *
+		 * @param skipExpired true to leave expired rows out of the result, false to keep them in
+		 */
+		public CacheCondition skipExpired(boolean skipExpired) {
+			this.skipExpired = skipExpired;
 			return this;
 		}
 
@@ -265,7 +285,8 @@
 			}
 
 			// Only the first matching row is fetched. With fuzzy matching several rows can
-			// qualify, and no ordering is set on the query.
+			// qualify, and no ordering is set on the query. Unless skipExpired is set, the row
+			// that comes back may be expired even though a live one matches as well.
 			List<CacheObject> cacheObjectList = getCacheObjectList(1);
 			if (cacheObjectList != null && cacheObjectList.size() > 0) {
 				cache = cacheObjectList.get(0);
@@ -273,6 +294,13 @@
 			return cache;
 		}
 
+		/**
+		 * Reads the rows that match the condition, in no particular order. Expired rows are part
+		 * of the result unless skipExpired is set. When it is, they are left out before the limit
+		 * is applied, so they never use up places that live rows could take.
+		 *
+		 * @param limit the largest number of rows to return
+		 */
 		public List<CacheObject> getCacheObjectList(final int limit) {
 			//注意：可能有版本号参数值是null这种情形
 			List<CacheObject> itemList = new ArrayList<>();
@@ -293,6 +321,13 @@
 
 					public List<CacheObject> queryList() throws Exception {
 						Select<CacheObject> select = makeSelectWithCondition(cobj, isFuzzy);
+						if (skipExpired) {
+							// The opposite of the test in maintain: a row whose write time plus
+							// lifetime equals now already counts as expired. The current time is
+							// read here on the worker, so time spent waiting in the queue counts.
+							select.whereAppendSQLFragment("AND expiration_time + timestamp > "
+									+ System.currentTimeMillis());
+						}
 						select.limit(String.valueOf(limit));
 						return select.list();
 					}
